The general task poll started by a REQUEST_TASK event never ends on its own: it queries every three seconds and stops only when the server reports status "2" or "3". If a task stalls, the app keeps polling for as long as the presenter lives, and nothing can stop it. A "KILL_EVENT" string posted under that tag would start a poll for a task with that id. The poll should give up after a fixed time and tell the user it timed out. Posting "KILL_EVENT" under REQUEST_TASK should stop the running poll and start no new one.

Today onEventMainThread turns every REQUEST_TASK string into an unbounded Observable.interval(3L, TimeUnit.SECONDS). It stores that in taskDisposable and registers it with the composite. pollTask ignores the tick and always calls queryTaskStatus, and only statuses "2" and "3" remove taskDisposable. A task stuck at "0" or "1", or one the server never reports on, is queried forever. The existing comment on pollTask states this outright: the poll has no timeout. The material poll next to it already shows the wanted behaviour. It shows a timeout toast at a fixed tick, and its events recognise a "KILL_EVENT" string.

I want the timeout tick as a named constant rather than a bare literal, because the general task may take longer than the batch-inventory check. I pick REQUEST_TASK_TIMEOUT_TICK = 20. Tick n of the interval arrives 3·(n+1) seconds after subscription, so ticks 0 to 19 each send a query. Tick 20 arrives about 63 seconds after the event and ends the poll. pollTask checks the tick before querying, so that final tick sends no request and only shows "任务执行超时", the same text the material poll uses.

The question is how the timed-out poll stops itself. Copying the material poll's pattern, calling compositeDisposable.remove on the field, has a flaw. The field holds only the latest poll, so an older poll reaching its timeout would dispose a newer one and keep running itself. I bound each stream instead with take(REQUEST_TASK_TIMEOUT_TICK + 1) in onEventMainThread. Each poll then emits exactly ticks 0 to 20 and completes independently, whatever later events do to the field. pollTask only has to show the toast on the last tick. The completed subscription stays in the composite until the presenter clears it, which is harmless since it is already disposed.

For the stop signal, the material poll's handling is not worth copying. Its own comment admits that the "KILL_EVENT" poll disposes checkTaskDisposable on its first tick, after the same event has just overwritten it. So it only kills itself and leaves the earlier poll running. For REQUEST_TASK I check for "KILL_EVENT" at the top of onEventMainThread, before anything is assigned. It removes the poll currently held in taskDisposable and returns without starting a new interval. That gives other screens a real way to cancel the running poll. I compare with "KILL_EVENT".equals(taskId) so a null string cannot throw there.

The stop goes through a small private helper, stopTaskPoll, which removes taskDisposable only when it is non-null. The guard matters for one case. If "KILL_EVENT" arrives before any REQUEST_TASK poll was ever started, the field is still null. CompositeDisposable.remove rejects a null argument, so calling it then would throw inside an EventBus callback. When the field is set, the helper does exactly what the removals in queryTaskStatus already do. Removing an already-disposed poll a second time is harmless.

Two examples. Take a task id "abc" whose status stays "1". Today it sends a checkInventory request every three seconds with no end. With the change it sends twenty requests, the toast appears about 63 seconds after the event, and the stream completes. Now take "KILL_EVENT" posted under REQUEST_TASK while "abc" is being polled. Today a second interval starts querying a task named "KILL_EVENT" every three seconds, forever. It overwrites taskDisposable, so "abc"'s poll can no longer be removed when its status arrives. With the change, "abc"'s poll is disposed, no request goes out for "KILL_EVENT", and taskDisposable keeps pointing at the disposed poll.

Edge cases: a reply that was already in flight when tick 20 fires can still arrive. If it carries "3", the user sees the timeout toast followed by the completion toast. The removal in queryTaskStatus then acts on whatever the field holds at that moment, as it does today. The stop signal reaches only the latest poll. Polls orphaned by an earlier overwrite are not reachable through it, but each now ends on its own at tick 20. The timeout posts no EventBus event. That matches the rest of this poll, which never posts one, unlike the material poll's "fail" post.

Nothing outside the REQUEST_TASK path changes. The CHECK_INVENTORY_TASK handler, its tick 5 timeout and its own "KILL_EVENT" handling stay as they are. So do queryTaskStatus and the menu code. The factory and injector only construct the presenter and set its adapter, so they are unaffected. I also update the comments that become false: the taskDisposable field note, the onEventMainThread description, and the pollTask javadoc that claimed there was no timeout.

A test with a test scheduler should pin down several things. First, a task that keeps answering "1" gets exactly twenty checkInventory calls and then the timeout toast at tick 20, with no twenty-first request. Second, status "3" at tick 2 stops the poll with no timeout toast later. Third, "KILL_EVENT" disposes the running poll and triggers no model call. Fourth, "KILL_EVENT" as the very first event does not throw.

@@ -80,8 +80,9 @@
     LinkedList<MenuInfoEntity> menuList;
     AppManager appManager;
     /**
-     * Holds only the most recent REQUEST_TASK poll. Each new event overwrites it, so removals in
-     * queryTaskStatus act on the latest subscription.
+     * Holds only the most recent REQUEST_TASK poll. Each new task id overwrites it, so removals in
+     * queryTaskStatus and the "KILL_EVENT" stop signal act on the latest subscription. The stop
+     * signal itself never overwrites it.
      */
     Disposable taskDisposable;
     /**
@@ -89,6 +90,11 @@
      * event replaces it and the removal calls target that one.
      */
     Disposable checkTaskDisposable;
+    /**
+     * Tick at which a REQUEST_TASK poll gives up. Ticks 0 to 19 each send a query and tick 20,
+     * about 63 seconds after the event, only reports the timeout.
+     */
+    private static final long REQUEST_TASK_TIMEOUT_TICK = 20L;
 
     public MainPresenter(MainModel model, MainView view) {
         super(model, view);
@@ -535,13 +541,24 @@
     }
 
     /**
-     * Starts a new status poll for the task id posted under the REQUEST_TASK tag.
+     * Starts a new status poll for the task id posted under the REQUEST_TASK tag. Posting
+     * "KILL_EVENT" under the same tag instead stops the poll held in taskDisposable and starts
+     * none.
      */
     @Subscriber(mode = ThreadMode.MAIN,tag = "REQUEST_TASK")
     public void onEventMainThread(String taskId) {
+        // Unlike the material poll, the stop signal is handled before the field is overwritten,
+        // so it reaches the poll that is actually running.
+        if ("KILL_EVENT".equals(taskId)) {
+            stopTaskPoll();
+            return;
+        }
         // The interval emits 0, 1, 2, ... every 3 seconds starting 3 seconds after subscription.
-        // Ticks are moved to the main thread before pollTask runs.
+        // take bounds each poll to ticks 0 to REQUEST_TASK_TIMEOUT_TICK, so it completes on its
+        // own even after the field points at a newer poll. Ticks are moved to the main thread
+        // before pollTask runs.
         taskDisposable = Observable.interval(3L, TimeUnit.SECONDS)
+                .take(REQUEST_TASK_TIMEOUT_TICK + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick-> pollTask(taskId, tick));
         // Registering with the presenter's composite lets the later remove calls dispose this
@@ -638,10 +655,27 @@
     }
 
     /**
-     * The tick number is not used, so this poll has no timeout and ends only on status "2" or "3".
+     * Queries the status on ticks before REQUEST_TASK_TIMEOUT_TICK. The poll ends on status "2"
+     * or "3", on the "KILL_EVENT" stop signal, or at the timeout tick, which shows a toast.
      */
     private void pollTask(String taskId,Long tick) {
+        // The last tick sends no request; take completes the stream right after it. Replies
+        // already in flight may still arrive and show their own toast.
+        if (tick >= REQUEST_TASK_TIMEOUT_TICK) {
+            ToastUtils.show("任务执行超时");
+            return;
+        }
         queryTaskStatus(taskId);
+    }
+
+    /**
+     * Disposes the poll held in taskDisposable. Does nothing when no REQUEST_TASK poll has been
+     * started yet, since the composite rejects a null argument.
+     */
+    private void stopTaskPoll() {
+        if (taskDisposable != null) {
+            compositeDisposable.remove(taskDisposable);
+        }
     }
 
     /**
